When a touch gesture is cancelled rather than released, the overlay never recovers. In LAST mode it stays hidden, and in FADE mode it keeps its faded-in state. A cancelled gesture should restore the overlay exactly as a normal release does.

handleTouch switches on the masked action and acts only on codes 0, 1 and 2. Every other action falls into the empty default branch. That includes code 3, which is ACTION_CANCEL. The color picker forwards its touch events here. If a parent view intercepts the gesture partway through, for example a scrolling container, the picker gets a cancel instead of an up. The overlay then misses the event that would undo what the press did.

In LAST mode, a down (0) calls setVisibility(View.GONE) and a following cancel (3) does nothing, so the overlay stays GONE until some later gesture ends with a real release. In FADE mode, a down starts fade_in with fill-after, and a cancel leaves that end state on screen because fade_out never starts. With the fix, the cancel in LAST mode sets the overlay back to VISIBLE, and in FADE mode it plays fade_out with fill-after, just as action 1 does.

The least invasive fix is to let code 3 share the release branch. A separate cancel branch is possible, but a cancel means "the gesture is over", which is what the release logic already expresses. A second copy would only drift from it. While I am in that branch, I also flatten its early returns into an if/else-if that ends in break. The old form is easy to misread, and the behaviour for action 1 stays the same: LAST shows the view, FADE plays fade_out, and ALWAYS does nothing.

The javadoc lists which action codes are handled, so it has to mention that cancel is now treated like up. Otherwise that comment becomes false. A test should send down then cancel in LAST mode and check the visibility is VISIBLE. In FADE mode it should check that the fade_out animation is running after the cancel. It should also confirm that down then up still behaves as before in all three modes, and that move in LAST mode still hides the overlay.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Action codes 0, 1 and 2 are down, up and move; any other action is ignored.
+     * Action codes 0, 1 and 2 are down, up and move; 3 (cancel) is handled like up so the overlay
+     * is restored when a gesture is interrupted. Any other action is ignored.
      */
     public void handleTouch(MotionEvent ev) {
         DisplayMode displayMode = DisplayMode.FADE;
@@ -68,16 +69,16 @@
                 }
                 break;
             case 1:
-                if (getFlagMode() != displayMode2) {
-                    if (getFlagMode() == displayMode) {
-                        Animation animation= AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                        animation.setFillAfter(true);
-                        startAnimation(animation);
-                        return;
-                    }
-                    return;
+            case 3:
+                // A cancelled gesture ends like a release; otherwise the overlay would stay hidden
+                // (LAST) or keep its fill-after faded-in state (FADE).
+                if (getFlagMode() == displayMode2) {
+                    setVisibility(View.VISIBLE);
+                } else if (getFlagMode() == displayMode) {
+                    Animation animation= AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+                    animation.setFillAfter(true);
+                    startAnimation(animation);
                 }
-                setVisibility(View.VISIBLE);
                 break;
             case 2:
                 if (getFlagMode() == displayMode2) {
